The log output for quiz search and for the user's own quizzes is identical: both announce themselves as "query", and their timing lines name neither. Make each log line of these two calls say which request it belongs to, so a slow or failed one can be traced. Keep requests and results unchanged.

Both methods open with the same text, "Node: query", although one goes on to call the search endpoint and the other calls myQuizzes. The three timing messages that follow are also word for word the same in both. Since both build a SearchQuizzesPostObject, nothing in the log separates them. Someone reading it can see that some query took a while, but not which one.

Suppose a search for "abc" and a my-quizzes request with the same query each reach their timing points at 0, 2 and 340 milliseconds. Today both produce "Node: query", "Time1: 0", "Time2: 2" and "Time3: 340". With the new text, the first gives "Node: search", "Time1 (search): 0", "Time2 (search): 2" and "Time3 (search): 340", while the second has my-quizzes in each of those positions.

Correcting only the opening message would be smaller, but it leaves the timings anonymous. Both calls block in execute(), so if two threads run them at once, the Time3 messages can arrive in either order, detached from their headings. Naming the request on each message solves that for this pair. I keep the words Node, Time1, Time2 and Time3 at the start, so anyone scanning for them still finds them, though a filter on the exact "Node: query" or "Time1:" text has to be adapted. I also considered writing the query itself into the log, but that is what a user typed and it isn't needed to tell the calls apart.

The payloads stay as they are: search still sends an empty query when fewer than 3 characters are given, and my-quizzes still sends its query untouched with a count of 1. The success check after each response isn't affected either. If an exception is thrown before the response arrives, Time3 is still absent, but the messages already written now identify the request that stopped. A test that captures the log should pin down that the four messages of each call carry its own name and that neither says "query" any more.

@@ -151,8 +151,10 @@
                , searchToken : String = "", usedIds : List<Long> = listOf()) : QuizArray? {
         try{
             val startTime : Long = System.currentTimeMillis()
-            log("Node: query")
-            log("Time1: ${System.currentTimeMillis()-startTime}")
+            // Every line names the request, because my-quizzes sends the same payload type and
+            // the two could not be told apart in the log otherwise.
+            log("Node: search")
+            log("Time1 (search): ${System.currentTimeMillis()-startTime}")
             val call = apiService().search(apiKey(), PostObject(startTime, language(), SearchQuizzesPostObject(
                 (apiProvider as APIProviderUser).userId
                 // queries shorter than 3 characters are sent empty
@@ -160,9 +162,9 @@
                 , categoryId, page, filter, count
                 ,searchToken = searchToken, usedIds = usedIds
             ), appName()))
-            log("Time2: ${System.currentTimeMillis()-startTime}")
-            val response = call.execute()
-            log("Time3: ${System.currentTimeMillis()-startTime}")
+            log("Time2 (search): ${System.currentTimeMillis()-startTime}")
+            val response = call.execute()
+            log("Time3 (search): ${System.currentTimeMillis()-startTime}")
             if(response.isSuccessful && response.body()!!.getErrorCode() == ErrorCode.SUCCESS.value()) {
                 return response.body()?.getData()
             }
@@ -180,17 +182,18 @@
                , searchToken : String = "", usedIds : List<Long> = listOf()) : MyQuizzesData? {
         try{
             val startTime : Long = System.currentTimeMillis()
-            log("Node: query")
-            log("Time1: ${System.currentTimeMillis()-startTime}")
+            // Every line names the request, as in search, which sends the same payload type.
+            log("Node: my-quizzes")
+            log("Time1 (my-quizzes): ${System.currentTimeMillis()-startTime}")
             val call = apiService().myQuizzes(apiKey(), PostObject(startTime, language(), SearchQuizzesPostObject(
                 (apiProvider as APIProviderUser).userId
                 , query
                 , categoryId, page, filter,1
                 ,searchToken = searchToken, usedIds = usedIds
             ), appName()))
-            log("Time2: ${System.currentTimeMillis()-startTime}")
-            val response = call.execute()
-            log("Time3: ${System.currentTimeMillis()-startTime}")
+            log("Time2 (my-quizzes): ${System.currentTimeMillis()-startTime}")
+            val response = call.execute()
+            log("Time3 (my-quizzes): ${System.currentTimeMillis()-startTime}")
             if(response.isSuccessful && response.body()!!.getErrorCode() == ErrorCode.SUCCESS.value()) {
                 return response.body()?.getData()
             }
